A preloaded splash ad counts as usable however long ago it became ready, so a caller can be handed a stale ad. Let callers set an optional maximum age, off by default. Past it, the ad should be reported as not valid and as idle.

The ready callback records a wall-clock preloadTimestamp, but neither isValid nor loadStatus looks at it. isValid asks only whether preloadReady is 1 and whether the wrapped ad says it is ready, and loadStatus returns preloadReady as it stands. Age therefore plays no part in this model's answer. The wrapped ad's isReady may apply a limit of its own, which still has to be checked, but it gives a caller nothing to set here.

I want a public limit in milliseconds, with 0 or less meaning no expiry, so existing callers keep today's answers. The check belongs in loadStatus, with isValid built on it. If only isValid knew about age, an expired ad would still report 1, and a caller that decides on a reload from the status would probably never start one. Reporting -1 keeps the two answers consistent. I compute this on read and leave preloadReady alone, because a getter that rewrites state could race with the callbacks. PreloadAdManager checks isValid on its model, so it can benefit once a limit is set.

The callback also has to change. It sets preloadReady to 1 before it stores the timestamp, so another thread could see state 1 with an old or zero time and judge a fresh ad expired. Storing the time first and the volatile state second closes that gap, provided loadStatus reads the state first. Loading and shown states never expire. If the clock is set back and the age comes out negative, the real age is unknown, so I treat the ad as expired.

Take a ready time of 1,000,000, a limit of 3,600,000 and a wrapped ad that reports ready. At 5,000,000 the present code gives status 1 and valid; the new code gives -1 and not valid. At 4,599,999 both give 1 and valid. A test should pin down that last millisecond, expiry at exactly 4,600,000, the unlimited default, a negative age, and states 0 and 2 passing through unchanged.

@@ -44,14 +44,26 @@
     val adId: String?
         get() = xSplashAd?.adId
 
+    /**
+     * How many milliseconds a ready ad stays usable after its ready signal. 0 or less: no expiry.
+     */
+    @Volatile
+    var maxReadyAge = 0L
+
     override fun isValid(): Boolean {
-        // Both checks must pass: state 1, set by the ready callback, and the wrapped ad's own
-        // isReady. A shown ad (state 2) or a reset one (-1) never counts as valid.
-        return preloadReady == 1 && xSplashAd?.isReady() == true
+        // Both checks must pass: load status 1, which an expired ad no longer has, and the wrapped
+        // ad's own isReady. A shown ad (state 2) or a reset one (-1) never counts as valid.
+        return loadStatus() == 1 && xSplashAd?.isReady() == true
     }
 
     override fun loadStatus(): Int {
-        return preloadReady
+        val status = preloadReady
+        val maxAge = maxReadyAge
+        if (status != 1 || maxAge <= 0) return status
+        // An expired ad is reported as idle. A negative age means the clock was set back, so the
+        // real age is unknown and the ad counts as expired too.
+        val age = System.currentTimeMillis() - preloadTimestamp
+        return if (age in 0L until maxAge) status else -1
     }
 
     override fun destroy() {
@@ -76,8 +88,9 @@
             // this@PreloadSplashAd qualifiers reach the model's state, timestamp and callback.
             preloadReadyCallback = {
                 debugLog("开屏广告: preloadReadyCallback adName = ${adLoadConfig.adName},adOrderNo=$orderNo", "adLoadSplash3")
+                // The time is stored before the state, so whoever sees state 1 also sees its time.
+                this@PreloadSplashAd.preloadTimestamp = System.currentTimeMillis()
                 this@PreloadSplashAd.preloadReady = 1
-                this@PreloadSplashAd.preloadTimestamp = System.currentTimeMillis()
                 this@PreloadSplashAd.preloadReadyCallback?.invoke()
             }
         }
